When the holder's reference points at something unusable, the delegate blows up instead of degrading. A referent that is not a WebBridgeCallback throws ClassCastException, and a referent that is the delegate itself recurses until the stack overflows. Both should behave like a missing callback.

Every forwarding method resolves its target through getCallback, which invokes webViewProvider, takes the Reference and casts reference.get() straight to WebBridgeCallback. The class already promises quiet no-ops and neutral defaults when the reference is null or cleared. Two other bad referents are not covered. The first is an object of the wrong type, which makes the cast throw ClassCastException out of an innocent call like setTitle. The second is the delegate itself, which is a real risk because delegates are handed around wrapped in WeakReference<WebBridgeCallback>. If such a reference ever reaches the holder's provider, isDarkMode calls getCallback, gets this, calls isDarkMode again, and ends in StackOverflowError.

I want both cases to collapse into the path that already exists: getCallback returns null, and each method falls back to its documented default. I could catch ClassCastException around the cast, but an instanceof check is cheaper and clearer, and it also gives a natural place to compare the target against this. Adding guards in every public method would duplicate the same logic fifteen times, so getCallback is the right single choke point. The identity check only stops direct self-reference. A cycle through two delegates would still loop, but nothing in the holder suggests that arrangement, and detecting it would need state the class deliberately avoids keeping.

Some behaviour does not change. finishActivity never goes through getCallback and keeps running onClose. Both lock requests still throw IllegalAccessException. The cast of the provider's result to Reference is untouched. The class header comment and the comment inside getCallback both describe the old outcomes, and the latter even documents the ClassCastException, so both need rewording.

Take a provider that returns a WeakReference to a String. Today getWebContext throws ClassCastException. Afterwards it returns null, and isAllowedUrl returns false. Take a provider that returns a reference to the delegate itself. Today isDarkMode overflows the stack. Afterwards it returns false, and getStartTime returns 0L. A test should pin down both cases and check that a valid callback is still forwarded to.

@@ -1,8 +1,9 @@
 /*
  * Implements WebBridgeCallback by forwarding most calls to a target callback that is looked up
  * afresh each time through the CallbackHolder, which hands out a Reference to it. If no reference
- * is returned or the referent is cleared, calls become no-ops and queries return neutral defaults:
- * null for objects, false for booleans and 0 for times. finishActivity instead runs the holder's
+ * is returned, or the referent is cleared, is not a WebBridgeCallback or is this delegate itself,
+ * calls become no-ops and queries return neutral defaults: null for objects, false for booleans
+ * and 0 for times. finishActivity instead runs the holder's
  * onClose function, and both lock requests always throw.
  */
 package glance.ui.sdk.bubbles.views;
@@ -168,11 +169,19 @@
 
     // Resolves the current callback from the holder's weak reference, if still alive
     private WebBridgeCallback getCallback() {
-        // webViewProvider is a function returning the Reference. A null result and a cleared
-        // reference both give null, which every method above treats as no callback. The cast
-        // throws ClassCastException if the referent is not a WebBridgeCallback.
+        // webViewProvider is a function returning the Reference. A null result, a cleared
+        // reference, a referent that is not a WebBridgeCallback and a referent that is this
+        // delegate itself all give null, which every method above treats as no callback.
         Reference reference = (Reference) this.callbackHolder.webViewProvider.invoke();
-        return reference != null ? (WebBridgeCallback) reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        Object target = reference.get();
+        if (!(target instanceof WebBridgeCallback) || target == this) {
+            // Forwarding to ourselves would recurse until the stack overflows.
+            return null;
+        }
+        return (WebBridgeCallback) target;
     }
 
 }
